When the screen depends on data loaded in the background, the only way to let the load finish in a `-Dkeys` run is a fixed pause such as `2000ms`. Too short a pause sends the next key to a screen that is not ready, and too long a pause wastes time on every run.

Please add steps that wait for the screen itself: `wait:some words` until the words are shown, `gone:some words` until they have left, and `focus:some words` until the focused element shows them. `-Dtimeout=<ms>` should limit the wait, default 10000. A wait that times out should still write its step's screenshot and dump, then fail the run and say what was on the screen.

The step loop offers one tool for background work, the pause. A step such as `2000ms` matches the `pause` regex, and the loop then sleeps 50 ms and idles the main looper by 50 ms, over and over, for the number given. Real time has to pass together with the clock, because a network load runs on a background thread that the looper does not drive. The mechanism is sound, but its length is a guess made before the run starts.

That guess can be wrong in two ways. If the load takes longer than the pause, the next key goes to a loading screen, and every later step works on something other than what the caller meant. If the load is quick, the rest of the pause is wasted. Nothing in the pause branch looks at the screen, so a script cannot express what it really means, which is to go on when a certain row is there.

The information needed is already at hand. The dump walks the Compose semantics tree of each window and prints what it finds there, including which node has the focus. A wait can ask that same tree a question between two slices of time. I therefore want new kinds of steps that reuse the 50 ms rhythm of the pause and read the same properties the dump reads, so that whoever writes a script can copy the words straight from a `.txt` file.

Three conditions cover the cases I expect. `wait:` holds when some text or content description contains the words. `gone:` holds when none does, which suits a loading message. `focus:` holds when an element with the words has the focus. The last one matters on a TV, because a screen can show its buttons before the focus has landed on one of them, and a CENTER pressed in that gap probably does nothing useful.

I considered making every pause smarter instead, for example by ending it as soon as the dump stops changing. That would alter what existing scripts get from `2000ms`, and a screen that shows a still loading message looks just as stable as a finished one. Only the author of the script knows which words mark the screen as ready, so the condition has to be part of the step. Pauses keep their meaning and their number of rounds.

The slice of time moves into `tick()`, and the conversion from milliseconds to a number of slices moves into `ticks()`, with the same division by 50 and the same minimum of one. For `2000ms` the present lines run 40 rounds, and the new lines also run 40 rounds. Sharing these two functions keeps pauses and waits from drifting apart, and the comment about real time moves to `tick()`, where it explains both.

I count slices rather than compare against a clock reading. Under Robolectric the time seen by the app is simulated, and I would rather not depend on which time source a test class gets. The price is that the limit is approximate: each slice also costs whatever work the looper does, so a timeout of 10000 takes at least ten seconds of sleeping and somewhat more in practice. For a limit that only matters on failure, that is acceptable.

Take `CENTER,wait:Continue watching,DOWN` as an example, where the row appears 600 ms after the CENTER step has ended. With the present lines the author has to write something like `2000ms` and always pays for 40 rounds. With the new lines the first look fails, twelve ticks pass, and the thirteenth look finds the words. The loop then idles for the usual settle time, so an entry animation can move on before the shot is taken, and DOWN goes to the loaded screen.

If the row never appears, the default timeout gives 200 ticks. `waitFor` looks before each tick and once more after the last, so a row that arrives during the final slice still counts. After that the step writes its files as `02-WAIT:CONTINUE_WATCHING`, and the run fails with a message that holds the step, the condition, the timeout and the texts on the screen, with the focused ones marked. Taking the snapshot before the failure matters, because that picture is the best clue to what went wrong.

Matching ignores case and accepts a part of a longer text, since labels often carry counts or episode numbers. Each text of a node is compared on its own, so words that span two texts of one button do not match. In the dump such texts appear as separate quoted strings joined by a bar, so the reader can tell where one ends. A step without any words is rejected, because an empty search would match every text and make `wait:` meaningless.

`gone:` has a trap that I prefer to document rather than hide. If the loading message has not appeared yet, the condition is already true and the step goes on at once. Requiring the words to have been seen first would break the equally valid case where a fast load removes them before the first look. The class comment therefore advises a `wait:` for the words before the `gone:`.

All windows take part, through the same `windows(activity)` call the dump uses, so words in a dialog are found and `gone:` means gone from every window. A window without a Compose view contributes nothing. For `wait:` and `focus:` that simply means waiting longer. For `gone:` it means the condition holds while no Compose content exists at all, which agrees with a dump that shows no texts.

To make sure both readers visit the same nodes, I turn the local `walk` function of the dump into a member that takes a visitor. It visits a node first and its children afterwards, with the depth growing by one per level, which is the order the dump has now. The dump body becomes the visitor and keeps its line format. A second private copy of the recursion would be shorter to write, but the two could then disagree about what is on the screen.

A check of this work should pin down four things. Words already present must let a `wait:` pass without a single tick, and words that appear later must let it pass before the timeout. A `focus:` step must not pass while the words are shown on an element without the focus. A short `-Dtimeout` with words that never come must leave both files of the step behind and fail the run. Finally, the dump of an unchanged screen should read the same as it does today.

@@ -35,9 +35,15 @@
  *   mvn -q test -Dtest=StartApp -Dkeys=DOWN,DOWN,CENTER
  * Options: -Dactivity=<FQCN> (com.cyratra.tv.MainActivity)  -Dshots=<dir> (target/shots)
  *          -Dsettle=<ms> clock advance after start and after each key (500)
+ *          -Dtimeout=<ms> how long a wait:, gone: or focus: step waits before it fails the run (10000)
  *          -Dcapture=pixelcopy|draw (pixelcopy = Robolectric's HardwareRenderer path)
  * keys: KeyEvent names without KEYCODE_ / DPAD_ (UP DOWN LEFT RIGHT CENTER ENTER BACK MENU MEDIA_PLAY_PAUSE ...),
- *       a pause such as 2000ms, typed text as text:some words (spaces allowed, no commas), or hold:KEY (a long press).
+ *       a pause such as 2000ms, typed text as text:some words (spaces allowed, no commas), hold:KEY (a long press),
+ *       or a wait for the screen: wait:some words goes on once the words are shown, gone:some words once they have
+ *       left, focus:some words once the focused element shows them. The words are looked up in the texts and content
+ *       descriptions of all windows; case does not matter, and a part of a longer text is enough.
+ *       gone: goes on at once if the words have not appeared yet, so put a wait: for them before it.
+ *       A wait that times out still writes the files of its step, then fails the run.
  *       Keys come from a D-pad remote (SOURCE_DPAD), so DOWN/UP move the focus out of a text field as on a TV.
  *       Each step writes NN-STEP.png (pixels) and NN-STEP.txt (Compose semantics).
  * Not matched by surefire's default includes (*Test, Test*), so a plain `mvn test` skips it.
@@ -49,6 +55,7 @@
     private val keys = System.getProperty("keys", "").split(',').map { it.trimStart() }.filter { it.isNotBlank() }
     private val out = File(System.getProperty("shots", "target/shots"))
     private val settle = Duration.ofMillis(System.getProperty("settle", "500").toLong())
+    private val timeout = System.getProperty("timeout", "10000").toInt()
     private val capture = System.getProperty("capture", "pixelcopy")
     private val main = shadowOf(Looper.getMainLooper())
     private val remote = InputDeviceBuilder.newBuilder().setId(1).setName("D-pad remote")
@@ -69,9 +76,21 @@
         keys.forEachIndexed { i, k ->
             val step = "%02d-%s".format(i + 1, k.uppercase().replace(Regex("[^A-Z0-9_:]"), "_"))
             val pause = Regex("(\\d+)ms").matchEntire(k.lowercase())
-            // A pause passes in real time too, so network loads on background threads can finish.
-            if (pause != null) repeat((pause.groupValues[1].toInt() / 50).coerceAtLeast(1)) {
-                Thread.sleep(50); main.idleFor(Duration.ofMillis(50))
+            val wait = Regex("(wait|gone|focus):(.*)").matchEntire(k)
+            if (pause != null) repeat(ticks(pause.groupValues[1].toInt())) { tick() }
+            else if (wait != null) {
+                val kind = wait.groupValues[1]
+                val words = wait.groupValues[2].trim()
+                require(words.isNotEmpty()) { "no words in step '$k'" }
+                if (!waitFor(activity, kind, words)) {
+                    // The shot and the dump show what is there instead, so write them before failing.
+                    snap(activity, step)
+                    val seen = labels(activity).joinToString { (text, focused) ->
+                        if (focused) "\"$text\" (focused)" else "\"$text\""
+                    }
+                    error("step $step: $kind:$words not met after $timeout ms; on the screen: ${seen.ifEmpty { "no text" }}")
+                }
+                main.idleFor(settle)
             }
             else if (k.startsWith("text:")) {
                 KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(k.removePrefix("text:").toCharArray())
@@ -94,6 +113,32 @@
         println("StartApp: ${keys.size} steps -> ${out.absolutePath}")
     }
 
+    private fun ticks(ms: Int): Int = (ms / 50).coerceAtLeast(1)
+
+    // Real time passes along with the clock, so network loads on background threads can finish.
+    private fun tick() {
+        Thread.sleep(50); main.idleFor(Duration.ofMillis(50))
+    }
+
+    // Looks before the first tick, so a wait for something already there takes no time, and once more after the last.
+    private fun waitFor(activity: Activity, kind: String, words: String): Boolean {
+        repeat(ticks(timeout)) {
+            if (isMet(activity, kind, words)) return true
+            tick()
+        }
+        return isMet(activity, kind, words)
+    }
+
+    private fun isMet(activity: Activity, kind: String, words: String): Boolean {
+        val hits = labels(activity).filter { (text, _) -> text.contains(words, ignoreCase = true) }
+        return when (kind) {
+            "wait" -> hits.isNotEmpty()
+            "gone" -> hits.isEmpty()
+            "focus" -> hits.any { (_, focused) -> focused }
+            else -> error("unknown wait '$kind'")
+        }
+    }
+
     // Compose's text fields move the focus on DPAD keys only when the event's device (a real one, not virtual)
     // has SOURCE_DPAD; under Robolectric KeyEvent.getDevice() is what the event's shadow holds.
     private fun remoteKey(action: Int, code: Int, repeat: Int) =
@@ -142,6 +187,27 @@
         if (v is ViewRootForTest) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
         return null
+    }
+
+    // Visits a node first, then its children from left to right, each one level deeper.
+    private fun walk(n: SemanticsNode, depth: Int = 0, visit: (SemanticsNode, Int) -> Unit) {
+        visit(n, depth)
+        n.children.forEach { walk(it, depth + 1, visit) }
+    }
+
+    // The texts and content descriptions of all windows, each with whether its element has the focus.
+    private fun labels(activity: Activity): List<Pair<String, Boolean>> {
+        val found = mutableListOf<Pair<String, Boolean>>()
+        windows(activity).forEach { w ->
+            val root = composeRoot(w) ?: return@forEach
+            walk(root.semanticsOwner.rootSemanticsNode) { n, _ ->
+                val c = n.config
+                val focused = c.getOrNull(SemanticsProperties.Focused) == true
+                c.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text to focused) }
+                c.getOrNull(SemanticsProperties.ContentDescription)?.forEach { found.add(it to focused) }
+            }
+        }
+        return found
     }
 
     private fun dump(activity: Activity, step: String): String = buildString {
@@ -153,7 +219,7 @@
         windows(activity).forEachIndexed { i, w ->
         if (i > 0) appendLine("window ${i + 1} (dialog or popup) ${w.width}x${w.height}px")
         val root = composeRoot(w) ?: run { appendLine("(no Compose view)"); return@forEachIndexed }
-        fun walk(n: SemanticsNode, depth: Int) {
+        walk(root.semanticsOwner.rootSemanticsNode) { n, depth ->
             val c = n.config
             val b = n.boundsInRoot
             val line = buildString {
@@ -167,9 +233,7 @@
                 append(" [${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}]")
             }
             appendLine("  ".repeat(depth) + line)
-            n.children.forEach { walk(it, depth + 1) }
-        }
-        walk(root.semanticsOwner.rootSemanticsNode, 0)
+        }
         }
         appendLine("focused: " + focused.joinToString("; ").ifEmpty { "none" })
     }
